The chat entity factory is meant to read as a list of message types and the entities they become, but its gift, prize and firework entries are hard to follow. Rules about what is dropped and what is flagged as the user's own gift sit in nested branches, several of which end in the same result, and some message types repeat identical entries. Please rework these entries so each rule is stated once and can be read at a glance. Every message must still give exactly the result it gives today, including rejected messages and the fallback entry.

The factory does two jobs in one expression. It picks an entity class for a message type, and for five types it also inspects the entity it has just built and decides whether to keep it, drop it or mark it. The first job reads well as a list. The second is written as run blocks with labelled returns, and that is where the reader has to slow down and trace control flow to find a rule that is really one sentence long.

The worst case is gift_log. After the parse check it asks whether the gift belongs to the current user, then whether its type is not "9" and its smei_id matches this device. That gives three exits, and all three return this. Only one of them differs, by calling onlyUpdateFlower(true) first. Someone reading it has to compare the three branches to discover that the else arms carry no meaning. pack_gift_log repeats the same shape, without the type check, and has the same two empty else arms.

The other three are milder forms of the same thing. group_gift_log, custom_prize and firework_data each wrap a single condition in an if that chooses between null and this. Kotlin already has a name for that choice: takeIf keeps the receiver when a condition holds, takeUnless drops it when one does. Using those puts the condition next to the constructor and removes the need for return@run altogether.

For the two types that both drop and flag, I want the two decisions visibly separate. Dropping becomes takeIf on a non-null giftModel, and flagging becomes an apply reached through a safe call. The apply always hands back the entity, so the structure itself says that flagging never changes whether a message is returned. Inside it there is one if with the conditions joined by &&, and no else.

I consider moving each of these checks into its own private function, which would leave the list even shorter. I decide against it. The rules would then live far from the type they belong to, and most of them are a single condition once the nesting is gone. A function holding one takeUnless adds a name to look up and little else.

I also consider sharing the "own gift from this device" test between gift_log and pack_gift_log, since both compare the uid with MMKVUtils.uid and the smei_id with AppHelper.smeiId. The two entities are different classes, and whether their giftModel properties have a common type would have to be checked first. A helper taking loose values just to avoid that question would be weaker than two short conditions side by side, so I keep the comparisons in place.

Order of evaluation deserves care, because && stops early. Today the uid comparison comes first, then the gift type, then the device id, and AppHelper.smeiId is read only when the earlier conditions hold. I keep the conditions in that order, so it is still read only for an own gift that passes the type check. The safe calls stay too, so a missing data or user still yields null in the comparison rather than an exception.

That null behaviour has a corner worth preserving on purpose. If a parsed group gift has no uid and MMKVUtils.uid is also null, the comparison is true and the message is dropped today. It looks accidental, but the request is for identical results, so I carry the expression over as it stands instead of tightening it.

Take a gift_log whose sender uid equals the current user's, whose smei_id matches this device and whose gift type is "9". Today the outer if is true, the inner one is false, and the else arm returns the entity unflagged. With the new form takeIf keeps it, the && chain fails at the type check, and apply returns the same unflagged entity. Change the type to "3" and today the inner branch calls onlyUpdateFlower(true) and returns; the new chain holds in full, makes the same call and returns the same entity.

For a dropping rule, take firework_data where award comes out as 0. Today the if yields null; with takeUnless the condition is true and the result is null as well. With award at 50 both forms return the entity. A gift_log whose giftModel is null gives null today through the early return@run, and gives null in the new form because takeIf does and the safe call then skips the flagging block.

The repeated entries are a smaller case of the same problem. The five room operation types each construct RoomOperaEntity with the same arguments, and the two level-up types do the same with RoomLiveUpEntity. Kotlin lets a when branch list several values, so one branch per constructor is enough. The type is still passed through as received, so the entity can still tell a kick from an admin change. I leave the Chinese remarks beside the level-up types they describe.

The fallback has a labelled return of its own inside an apply, which is redundant because apply already evaluates to the entity and is the last expression of the getOrElse lambda. Dropping it does not alter what comes out: sender name set to the type, empty avatar, raw data as content. An exception thrown inside any of the new lambdas still surfaces within runCatching, since takeIf, takeUnless and apply are inline and run right there, so it reaches the same fallback.

The documentation comment mentions only the null results. Since the flagged case is the one most easily mistaken for a rejection, I extend it to say that an own gift is still returned with its flag, and that a failure while building gives the generic entry. The callers need nothing new: RoomMsgHelper holds the result as a nullable CommonChatEntity, and AvChatViewActivity passes type, room id and data in the same positions as before.

A test should fix the outcomes and not the shape. For gift_log that means an unparsable payload, another user's gift, an own gift from another device, an own gift of type "9" from this device, and an own gift of another type from this device, where only the last is flagged. pack_gift_log needs the same set without the type distinction. group_gift_log should reject an own gift, firework_data should reject award 0, each room operation type should give a RoomOperaEntity, and a constructor that throws should give the generic entry instead of null.

@@ -13,13 +13,16 @@
 
     /**
      * Returns null both for unsupported types and for messages that the checks below reject.
+     * An own gift sent from this device is not rejected by gift_log or pack_gift_log: it is
+     * returned, flagged through onlyUpdateFlower where the rule there applies. If building an
+     * entity throws, a generic entry is returned instead of null.
      */
     fun createChatEntity(type: String, room_id: String?, data: String?): CommonChatEntity? = runCatching {
         when (type) {
             //房间内消息, 所有人都会收到
             "start_live" -> RoomStartLiveEntity(room_id, data)//开始直播
             "room_end_live" -> EndLiveEntity(room_id, data)//结束直播
-            "live_level_up" -> RoomLiveUpEntity(type, room_id, data)//直播等级升级
+            "live_level_up",//直播等级升级
             "wealth_level_up" -> RoomLiveUpEntity(type, room_id, data)//财富等级升级
             "room_road" -> RoomRoadEntity(room_id, data)
             "room_in" -> RoomInEntity(room_id, data)//进入房间
@@ -32,72 +35,45 @@
             "alert" -> RoomAlertEntity(room_id, data)
 
             //房间内操作
-            "room_set_shut_up" -> RoomOperaEntity(type, room_id, data)
-            "room_unset_shut_up" -> RoomOperaEntity(type, room_id, data)
-            "room_set_admin" -> RoomOperaEntity(type, room_id, data)
-            "room_unset_admin" -> RoomOperaEntity(type, room_id, data)
+            "room_set_shut_up",
+            "room_unset_shut_up",
+            "room_set_admin",
+            "room_unset_admin",
             "room_kick" -> RoomOperaEntity(type, room_id, data)
 
-            "group_gift_log" -> GiftChatEntity(room_id, data, allmic = true).run {
+            "group_gift_log" -> GiftChatEntity(room_id, data, allmic = true).takeUnless {
                 // Group gifts sent by the current user (MMKVUtils.uid) are not shown again, and
                 // neither are gifts that failed to parse.
-                return@run if (giftModel == null || giftModel?.data?.user?.uid == MMKVUtils.uid) {
-                    null
-                } else {
-                    this
+                it.giftModel == null || it.giftModel?.data?.user?.uid == MMKVUtils.uid
+            }
+
+            //解析失败则不显示
+            "gift_log" -> GiftChatEntity(room_id, data).takeIf { it.giftModel != null }?.apply {
+                // An own gift whose type is not "9", sent from this device (matching smeiId),
+                // is flagged with onlyUpdateFlower(true); every other parsed gift is returned
+                // unflagged.
+                if (giftModel?.data?.user?.uid == MMKVUtils.uid
+                    && giftModel?.data?.gift_log?.type != "9"
+                    && giftModel?.data?.user?.smei_id == AppHelper.smeiId
+                ) {
+                    onlyUpdateFlower(true)
                 }
             }
-
-            "gift_log" -> GiftChatEntity(room_id, data).run {
-                if (giftModel == null) {//解析失败
-                    return@run null
-                }
-                if (giftModel?.data?.user?.uid == MMKVUtils.uid) {
-                    // An own gift whose type is not "9", sent from this device (matching smeiId),
-                    // is flagged with onlyUpdateFlower(true); every other parsed gift is returned
-                    // unflagged.
-                    if (giftModel?.data?.gift_log?.type != "9" && giftModel?.data?.user?.smei_id == AppHelper.smeiId) {
-                        this.onlyUpdateFlower(true)
-                        return@run this
-                    } else {
-                        return@run this
-                    }
-                } else {
-                    return@run this
+            //解析失败则不显示
+            "pack_gift_log" -> PackGiftEntity(room_id, data).takeIf { it.giftModel != null }?.apply {
+                // Like gift_log but with no gift-type check: any own pack gift from this
+                // device is flagged.
+                if (giftModel?.data?.user?.uid == MMKVUtils.uid
+                    && giftModel?.data?.user?.smei_id == AppHelper.smeiId
+                ) {
+                    onlyUpdateFlower(true)
                 }
             }
-            "pack_gift_log" -> PackGiftEntity(room_id, data).run {
-                if (giftModel == null) {//解析失败
-                    return@run null
-                }
-                if (giftModel?.data?.user?.uid == MMKVUtils.uid) {
-                    // Like gift_log but with no gift-type check: any own pack gift from this
-                    // device is flagged.
-                    if (giftModel?.data?.user?.smei_id == AppHelper.smeiId) {
-                        this.onlyUpdateFlower(true)
-                        return@run this
-                    } else {
-                        return@run this
-                    }
-                } else {
-                    return@run this
-                }
-
-            }
-            "custom_prize" -> AwardChatEntity(room_id, data).run {
-                return@run if (awardModel == null) {//解析失败或不显示
-                    null
-                } else {
-                    this
-                }
-            }
-            "firework_data" -> RoomFireworkEntity(room_id, data).run {
+            //解析失败或不显示
+            "custom_prize" -> AwardChatEntity(room_id, data).takeIf { it.awardModel != null }
+            "firework_data" -> RoomFireworkEntity(room_id, data).takeUnless {
                 // A firework with award 0 means nothing was won, so no entry is made.
-                return@run if (award == 0L) {
-                    null//未中奖 则不显示
-                } else {
-                    this
-                }
+                it.award == 0L//未中奖 则不显示
             }
             "user_fav" -> FavChatEntity(room_id, data)
 
@@ -130,7 +106,6 @@
             senderName = type
             avatar = ""
             content = data
-            return@getOrElse this
         }
     }
 }
